When the client receives the supported audio languages, it isn't told which one is currently selected, so a language picker can't mark the active entry. Let player code report the selected language with the list when it knows it. Existing calls must send exactly what they send today.

sendAudioTrackLoadData takes only the list of languages, and the payload of exoAudioTrackDataEvent has a single field, exoParamAudioTrackData. Nothing in that event says which language is active. A client that wants to highlight the current entry has to learn it some other way or guess, for instance by assuming the first entry, which the payload never promises.

I want the selected language to travel in the same event as the list. A separate event would be the other route, but then the client could get the list before the selection, or the other way round, and would have to join the two itself. So I add a two-argument form of sendAudioTrackLoadData that writes exoParamAudioTrackSelectedLanguage next to the list. The one-argument form stays and passes null for the selection, which keeps the packing, the sending and the ExoFailToEmitAudioTrackDataEvent counter in one body.

Null is the case to get right. On Android, JSONObject.put with a null value removes the key instead of storing a null, and on a fresh object there is nothing to remove. With the list en, fr, the present call sends only exoParamAudioTrackData holding those two entries, and the one-argument call still sends just that. Calling the new form with the same list and "fr" sends the same array plus exoParamAudioTrackSelectedLanguage set to "fr". The event group and event name do not change, so a client that ignores unknown fields is probably unaffected.

I do not check that the selected language appears in the list. The player is the authority on both values, and dropping a mismatch here would hide a fault from the client. A test should pin down that the one-argument call yields no selected-language key, that the new form yields both fields, that a null selection behaves like the one-argument call, and that one call records the counter only once. The player code that knows the selection still has to start using the new form.

@@ -67,13 +67,30 @@
         }
     }
 
+    /**
+     * This method used to forward the supported audio languages to client, without a selected one.
+     */
     public static void sendAudioTrackLoadData(List<String> languageSupported) {
+        sendAudioTrackLoadData(languageSupported, null);
+    }
+
+    /**
+     * This method used to forward the supported audio languages to client, together with the
+     * language that is currently selected.
+     *
+     * @param languageSupported languages the client can choose from
+     * @param selectedLanguage language currently selected, or null when it is not known
+     */
+    public static void sendAudioTrackLoadData(List<String> languageSupported, String selectedLanguage) {
         LogUtil.logd(TAG, "Sending sendAudioTrackLoadData to client");
         try {
             JSONObject eventParams = new JSONObject();
             // Arguments.fromList turns the Java list into a React Native array, so the client
             // receives the languages as an array value.
             eventParams.put("exoParamAudioTrackData", Arguments.fromList(languageSupported));
+            // A null selected language leaves this field out, so the client then receives only the
+            // list of languages.
+            eventParams.put("exoParamAudioTrackSelectedLanguage", selectedLanguage);
             sendEvent("ExoPlayerAudioEvents", "llhv8186", "ey7o/2/03330400", "exoAudioTrackDataEvent", eventParams);
             recordCounter("llhv8186", "ey7o/2/03330400", "ExoFailToEmitAudioTrackDataEvent", false);
         } catch (Exception e) {
